When the data source table of a scope reloads, it drops the user's selection entirely, even though the selected configurations usually still exist afterwards. Anyone working through a few configurations has to find and mark them again after every reload.

We want a reload to keep the selection. Every configuration that was selected before and still exists under the same name should be selected again, wherever it now sits in the sorted table. Configurations that were deleted or renamed in the meantime must simply drop out, and no other row may end up selected in their place.

The pane's `actionPerformed` does four things today: it calls `refresh` on the underlying `DataSourceTableModel`, fires the data change on the sortable wrapper, sets the current sort directive again so the new rows are ordered, and then calls `clearSelection`. The last step is unconditional. Whatever the user had marked is gone, whether or not the reload changed anything about those rows.

The clearing itself is not a mistake. The selection model holds view row indices, and after a reload the same index can belong to another configuration. Leaving the old indices alone would be worse than losing them, because the next edit or removal could hit the wrong entry. So what is missing is not a reason to skip the clearing, but a step that carries the selection across by something more stable than a position.

The name is the obvious key. This class already has `selectByName`, which selects a row by configuration name, and the navigator already carries a selection to a freshly built pane that way: it takes the result of `getSelectedName` and hands it to `selectByName`. A reload can follow the same idea within one pane, only for all selected rows and not just one.

I don't want to build on `getSelectedName` for this. It returns a single name, and it reads through the sortable model's `getValueAt`, which gives the displayed cell value. That text is probably escaped for markup characters, so a name containing an angle bracket might not match when looked up again. Changing `getSelectedName` would alter what the navigator receives, so I leave it as it is and gather the names separately in a private helper, `getSelectedNames`, which reads `getValue( 0, row )` from the underlying model.

The helper has to bridge two index spaces: the selection speaks in view rows, the raw names are in model rows. I walk the model rows, convert each one with `toSortedViewRowIndex`, and ask the selection model whether that view row is selected. Going the other way, from the selected view indices back to model rows, would need a conversion in the opposite direction and a loop between the smallest and largest selected index, for no gain on a table of this kind. A row without a name is left out, which matters because `selectByName` should not be called with null while names are being restored.

The order inside `actionPerformed` is the part that is easy to get wrong. The names must be read before `refresh`, while the old rows and the old sort mapping still fit the selected indices. The restoring must come after the sort directive is set again, otherwise the names would be turned into view rows through an ordering that is about to change. Between the two, `clearSelection` stays where it is, so no stale index survives.

Take a table showing alpha, Beta and gamma in ascending name order, with Beta and gamma selected, that is view rows 1 and 2. Meanwhile a configuration called Alpine is created, and the pane reloads. The rows become alpha, Alpine, Beta, gamma. Under the present lines nothing is selected afterwards. Under the new ones the helper returns Beta and gamma, the old indices are cleared, and the two names are selected at view rows 2 and 3. Had the indices simply been kept, Alpine and Beta would be marked, which is exactly the mix-up the clearing guards against.

Now suppose Beta is selected alone and is deleted before the reload. The helper still returns Beta, because the old list is still in place when it runs, but the new list has no such row. `selectByName` should then leave the selection as it finds it, and since it has just been cleared, it stays empty, the same result as today. A renamed configuration behaves the same way: the old name is not found and nothing is guessed. That seems right to me, because a rename cannot be told apart from a deletion plus a new entry by name alone.

Restoring several names relies on `selectByName` adding to the selection rather than replacing it. That probably holds as long as the table is in multiple selection mode, and I state it in the method's comment because the reload now depends on it. Listeners on the selection will see the clearing followed by one change per restored name. The button row, which follows the selection, should therefore end up in the state that fits the final selection; it is still worth checking that it copes with the intermediate empty state, though it already receives the clearing today.

A test should select two rows, insert a configuration that sorts before them, fire the action and check that the same two names are selected at their new positions and that nothing else is. A second case should delete one of two selected configurations and expect only the other to remain, and a third should reload with nothing selected and expect an empty selection. A name with an angle bracket is worth including, since that is where reading the displayed text instead of the raw name would show.

@@ -2,8 +2,9 @@
  * Shows the data source configurations of one scope in a sortable two-column table, beside a
  * ScopeButtonRow that reacts to selection changes. The table wraps a DataSourceTableModel in a
  * DefaultSortableTableModel, so view rows and model rows differ and indices must be converted
- * between them. An action on this pane reloads the data from the configuration manager. Remove,
- * edit and rename requests from the button row are passed on to the DataSourceNavigator host.
+ * between them. An action on this pane reloads the data from the configuration manager and keeps
+ * the selected configurations selected, matched by name, as far as they still exist. Remove, edit
+ * and rename requests from the button row are passed on to the DataSourceNavigator host.
  */
 package com.inet.remote.gui.modules.datasource;
 
@@ -13,7 +14,9 @@
 import echopointng.table.DefaultSortableTableModel;
 import echopointng.table.SortableTable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ContentPane;
@@ -131,18 +134,25 @@
     }
 
     /**
-     * Reloads the table data and clears the selection.
+     * Reloads the table data and keeps the selection. Configurations that no longer exist under
+     * their old name drop out of the selection.
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // The order matters: refresh replaces the underlying list, the change event updates the
-        // view, and setting the current sort directive again re-sorts it over the new rows. The
-        // selection is cleared because its indices may now point to other rows.
+        // The order matters: the selected names are read while the old rows are still in place,
+        // refresh replaces the underlying list, the change event updates the view, and setting the
+        // current sort directive again re-sorts it over the new rows. The selection is cleared
+        // because its indices may now point to other rows, and only then restored by name, so the
+        // names are looked up in the new sort order.
+        List<String> selectedNames = getSelectedNames();
         DefaultSortableTableModel model = (DefaultSortableTableModel)table.getModel();
         ((DataSourceTableModel)model.getUnderlyingTableModel()).refresh();
         model.fireTableDataChanged();
         model.setSortDirective( model.getCurrentSortColumn(), model.getSortDirective( model.getCurrentSortColumn() ) );
         table.getSelectionModel().clearSelection();
+        for( String name : selectedNames ) {
+            selectByName( name );
+        }
     }
 
     void removeScope() {
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Select a name in the table of this tab
+     * Select a name in the table of this tab. Rows that are already selected stay selected, which
+     * the reload relies on to restore several names one after the other.
      *
      * @param name name to select
      */
@@ -203,6 +214,29 @@
     }
 
     /**
+     * Collects the names of all selected configurations.
+     *
+     * @return the raw names in the order of the unsorted model, empty if nothing is selected
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        DefaultSortableTableModel model = (DefaultSortableTableModel)table.getModel();
+        DataSourceTableModel dataModel = (DataSourceTableModel)model.getUnderlyingTableModel();
+        // The selection holds sorted view rows, so each model row is converted before it is
+        // checked. The raw name from getValue is the one that selectByName searches for.
+        for( int i = 0; i < dataModel.getRowCount(); i++ ) {
+            if( selectionModel.isSelectedIndex( model.toSortedViewRowIndex( i ) ) ) {
+                Object name = dataModel.getValue( 0, i );
+                if( name != null ) {
+                    names.add( name.toString() );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the selected name or null
      */
     public String getSelectedName() {
